The leave-message test repeats the same steps over and over. Four times it clicks confirm by looking up the button again, and three of those times it reads a field's error right after. It casts a view to TextView and reads its text in two places. It folds four request checks into one long boolean, and it writes the encoded email literal twice.

I want the test to read as one line per expectation, so that adding or reordering a field check is a one-line change. Every current assertion, failure message and ordering must stay exactly as it is.

The test walks the form one field at a time. Each step is the same two lines: `activity.findViewById(R.id.btn_confirm).performClick()`, then `assertEquals(expected, field.getError().toString())` on the one field that should now be flagged. This happens three times, for name, email and message. A fourth bare click follows once all three fields hold valid text, and it is meant to bring up the loading dialog. The field being checked and its error text are the only things that vary, yet they sit inside a repeated button lookup and a repeated `getError().toString()`. That makes it harder than it should be to see which field each step is about.

The same happens with text views. The title check casts `activity.findViewById(R.id.tv_title)` to TextView and calls `getText().toString()`. The loading check does the same to `ShadowDialog.getLatestDialog().findViewById(R.id.loading_tv)`. The two lookups differ only in where they search. Activity and Dialog share no `findViewById` type, so the cast has to stay at the call site. The part worth sharing is reading a TextView's text as a String.

At the end, the sent request is checked with one `assertTrue(sent, a && b && c && d)`. It chains `startsWith("leaveMessage ")` with three `contains` calls. The literal `zhang%40example.cn` appears inside that chain and again in the log loop, so the value the request must carry and the value the log must not carry are written separately. If one were edited without the other, the leak check would quietly guard the wrong string.

I plan to add three small private static helpers. The first, `confirm(activity)`, clicks the button. The second, `confirmRejects(activity, field, error)`, calls `confirm` and then asserts the field's error. A third, `textOf(TextView)`, returns the text as a String. The step sequence then becomes `confirmRejects(activity, name, "姓名不能为空")`, the `setText` calls, and a final `confirm(activity)` before the loading check. I keep `confirm` separate rather than giving `confirmRejects` an optional null field. The last click expects no error at all, and a null-means-skip parameter would hide that difference.

The obvious alternative is a loop over field and error pairs. I reject it because the `setText` calls between clicks differ in kind. Email first gets the invalid "zhang@", which must be refused before the valid address goes in. A table would need a before-value and an after-value per row and would read worse than the straight sequence. The header comment says the error is read right after the click without waiting, and `confirmRejects` keeps that: it asserts immediately after `performClick` returns, with nothing in between.

For the request check, I split the conjunction into one `startsWith` assertion followed by a loop of `contains` assertions over the three encoded pairs. Every assertion still passes `sent` as its message, so any failure still shows the whole request. The combined outcome is unchanged: the old single assertion fails exactly when one of the four conditions is false, and the new sequence fails in exactly those cases. The encoded email becomes a local `encodedEmail`, used both as `"email=" + encodedEmail` in the loop and in the log loop's `contains`. The comment that says passing `sent` shows the request "if the check fails" becomes "if any check fails", since there are now several.

Two examples show the behaviour is unchanged. On the first click, with all fields empty, the old lines read `name.getError()` and compare it with "姓名不能为空". The new `confirmRejects(activity, name, "姓名不能为空")` clicks the same button and makes the same comparison. If the name error were missing, both versions throw a NullPointerException from `getError().toString()` at the same step. Now take a sent string that starts with "leaveMessage " and carries the name and email pairs but lacks `content=%E8%AF%B7%E5%9B%9E%E7%94%B5`. The old lines fail the one combined assertion with `sent` as the message. The new lines pass the `startsWith` check and the first two `contains` checks, then fail on the content pair with the same message.

Nothing outside the test class uses these helpers. I make them private static so they add nothing to the class's surface, and the test method keeps its name. No imports change: `EditText`, `TextView` and `LeaveMsgActivity` are already in scope, and the helpers need nothing else. The `Callable` passed to `LocalServer.await` and the `LocalServer` setup stay as they are. The order of checks stays the same: title, name, email, message, loading dialog, finish, request, log.

What the test pins down is therefore the same as before. The form reports an error per click, in the order name, email, message, with the given texts. The loading dialog shows the loading string. The activity finishes after the request. The last request starts with "leaveMessage " and carries the three form-encoded values. No log line contains the encoded email.

@@ -35,27 +35,24 @@
         LocalServer.replies.put("leaveMessage", "{\"result\":1}");
         final LeaveMsgActivity activity = Robolectric.buildActivity(LeaveMsgActivity.class).setup().get();
         // The title shows the SDK name string resource.
-        assertEquals(activity.getString(R.string.chat_sdk_name), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.chat_sdk_name), textOf((TextView) activity.findViewById(R.id.tv_title)));
         final EditText name = (EditText) activity.findViewById(R.id.et_name);
         final EditText email = (EditText) activity.findViewById(R.id.et_email);
         final EditText msg = (EditText) activity.findViewById(R.id.et_msg);
 
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("姓名不能为空", name.getError().toString());
+        confirmRejects(activity, name, "姓名不能为空");
         name.setText("张三");
         // "zhang@" with nothing after the @ is refused; the full address given next passes.
         email.setText("zhang@");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入正确的邮箱", email.getError().toString());
+        confirmRejects(activity, email, "请输入正确的邮箱");
         email.setText("zhang@example.cn");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("留言内容不能为空", msg.getError().toString());
+        confirmRejects(activity, msg, "留言内容不能为空");
         msg.setText("请回电");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        confirm(activity);
         // The loading dialog is the latest dialog shown, and its loading_tv holds the loading
         // string.
         assertEquals(activity.getString(R.string.loading),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_tv)).getText().toString());
+                textOf((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_tv)));
 
         assertTrue(LocalServer.await(new Callable<Boolean>() {
             @Override
@@ -67,13 +64,32 @@
         // space.
         String sent = LocalServer.requests.get(LocalServer.requests.size() - 1);
         // Values are percent-encoded, so the @ of the email appears as %40. Passing sent as the
-        // assertion message shows the whole request if the check fails.
-        assertTrue(sent, sent.startsWith("leaveMessage ") && sent.contains("name=%E5%BC%A0%E4%B8%89")
-                && sent.contains("email=zhang%40example.cn") && sent.contains("content=%E8%AF%B7%E5%9B%9E%E7%94%B5"));
+        // assertion message shows the whole request if any check fails.
+        String encodedEmail = "zhang%40example.cn";
+        assertTrue(sent, sent.startsWith("leaveMessage "));
+        for (String pair : new String[] {"name=%E5%BC%A0%E4%B8%89", "email=" + encodedEmail,
+                "content=%E8%AF%B7%E5%9B%9E%E7%94%B5"}) {
+            assertTrue(sent, sent.contains(pair));
+        }
         // A release build keeps what was sent out of the device log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The log line itself is the failure message, so a leak shows where it was logged.
-            assertFalse(item.msg, item.msg.contains("zhang%40example.cn"));
+            assertFalse(item.msg, item.msg.contains(encodedEmail));
         }
     }
+
+    // Clicks confirm once; the form is checked on the click itself, so any error is set on return.
+    private static void confirm(LeaveMsgActivity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    // Clicks confirm and checks, right after the click, the error shown on the one invalid field.
+    private static void confirmRejects(LeaveMsgActivity activity, EditText field, String error) {
+        confirm(activity);
+        assertEquals(error, field.getError().toString());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
